The paired-printer picker labels each row with the device's Bluetooth name only. A bonded device whose name is not cached yet has no name, so its row is null and the list may break when it is drawn. Two printers with the same model name also look identical, so the user cannot tell which one they are choosing. Every row should show something readable that points to exactly one device. Rows with unique names should stay as they are, and tapping a row should still return the same device.

Today getInterfaceBluetoothDevices builds itemsOptions with a fixed entry at index 0. It then walks the bonded set and puts device.getName() at the matching index, while bluetoothDevicesSelect keeps the devices in the same order. The click handler maps which back to bluetoothDevicesSelect[which-1]. That mapping is correct. The labels are the weak part.

The first problem is a missing name. BluetoothDevice.getName() returns null when the remote name has not been resolved or cached, which is common for bonded devices that have not been seen for a while. A null then goes into the array passed to setItems. The dialog's list adapter probably calls toString on anything that is not a CharSequence, so a null entry likely fails when the row is rendered. At best it shows an empty row the user cannot identify.

The second problem is a repeated name. Receipt printers of one model usually advertise the same name. With two of them paired, the dialog shows two rows with the same text, and the choice is a guess. Since a caller stores and reuses whatever device comes back, a wrong guess sends print jobs to the wrong machine.

The hardware address solves both cases. It is always present on a BluetoothDevice and unique per device. When the name is null or blank, I use the address as the label. When a name occurs more than once in the set, I show it as "name (address)" for each device that shares it. A name that appears once stays exactly as it is now, so the common case looks no different.

I could append the address to every row, which would be simpler, but it clutters the list for the usual single printer and changes text that users already recognise. Labelling only the rows that need it keeps the change narrow. Counting names needs a first pass over the whole set before any label is final. I gather each device's resolved name into an array during the existing loop, alongside bluetoothDevicesSelect. A second loop over that array then builds the labels. Using the array instead of iterating the set twice calls getName once per device, and the labels line up with bluetoothDevicesSelect by index. The counting uses a HashMap, so java.util.HashMap and java.util.Map need importing. Resolving the name goes into a small private static helper so the null-or-blank rule lives in one place. The blank check uses trim().isEmpty() only to decide. When a real name exists it is returned untouched, so its text does not change.

Take two bonded printers both named RPP02N, with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today the rows are the fixed entry followed by "RPP02N" twice. Afterwards they read "RPP02N (AA:BB:CC:00:00:01)" and "RPP02N (AA:BB:CC:00:00:02)". Take instead one device with no cached name and address 11:22:33:44:55:66. Today its row is null. Afterwards it reads "11:22:33:44:55:66". A lone printer named MTP-II keeps the label "MTP-II".

There are a few edge cases. An empty set still gives a dialog with only the fixed entry, because both loops do nothing and the arrays keep their current sizes. Two nameless devices both fall back to their addresses, which differ, so each counts once and gets no suffix. A device whose real name happens to equal another device's address would count twice and pick up a suffix. That is odd but still unambiguous. The click mapping, the title and the order of rows stay unchanged, so callers get the same device for the same tapped position. The comment above itemsOptions talks about device names, so I reword it to say labels. The lambda's comment still holds.

A test should check that a null-named device gets its address as the label. It should check that two same-named devices get different suffixed labels while a uniquely named one does not. It should also check that tapping row which still returns bluetoothDevicesSelect[which-1], with null for row 0.

@@ -15,6 +15,8 @@
 
 import com.seldatia.minegocioplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothConnections {
@@ -46,16 +48,27 @@
         String seleccione=context.getString(R.string.seleccione);
         String dispAsociado=context.getString(R.string.impresora_vinculada);
         builder.setTitle(String.format("%s: %s",seleccione,dispAsociado));
-        // One extra slot holds the fixed entry at index 0, so every device name is shifted down by
+        // One extra slot holds the fixed entry at index 0, so every device label is shifted down by
         // one; an empty set yields a dialog with only that entry.
         String[] itemsOptions=new String[bluetoothDevicesList.size()+1];
         BluetoothDevice[] bluetoothDevicesSelect=new BluetoothDevice[bluetoothDevicesList.size()];
+        String[] names=new String[bluetoothDevicesList.size()];
+        Map<String,Integer> namesCount=new HashMap<>();
         int item=1;
         itemsOptions[0]=context.getString(R.string.no_aparece_impresora);
         for(BluetoothDevice device:bluetoothDevicesList){
+            String name=getDeviceName(device);
             bluetoothDevicesSelect[item-1]=device;
-            itemsOptions[item]=device.getName();
+            names[item-1]=name;
+            Integer count=namesCount.get(name);
+            namesCount.put(name,count==null?1:count+1);
             item++;
+        }
+        // Devices sharing a name get their address appended so each row points to one device.
+        for(int i=0;i<names.length;i++){
+            itemsOptions[i+1]=namesCount.get(names[i])>1
+                    ?String.format("%s (%s)",names[i],bluetoothDevicesSelect[i].getAddress())
+                    :names[i];
         }
         builder.setItems(itemsOptions, (dialog, which) -> {
             // Maps the tapped row back to its device: with two paired devices, tapping the third
@@ -64,5 +77,13 @@
         });
         return builder;
     }
+    // A bonded device may have no cached name yet; its hardware address is then the only label left.
+    private static String getDeviceName(BluetoothDevice device){
+        String name=device.getName();
+        if(name==null||name.trim().isEmpty()){
+            return device.getAddress();
+        }
+        return name;
+    }
 
 }
